A test that opens a screen through MediaTestSupport gets back only the activity, so it can see that screen opened and closed but never left and returned to. The media, map and main screens keep timers and subscriptions, and going out of sight and coming back is where such things break. Tests should be able to put a started screen in the background and return it to the front, with the callbacks a device delivers. Closing at the end must not pause or stop a screen that is already away. Asking for an impossible move should fail clearly. Existing tests must behave as they do now.

The helper's start method builds an ActivityController, runs setup() on it, puts it in the private started list and hands the caller only controller.get(). From then on the controller is out of the test's reach. The only later lifecycle step the class offers is closeAll(), which takes every activity that is not yet destroyed through pause, stop and destroy in one go. So a test can look at a screen while it is resumed or after it is gone, and at nothing in between.

That gap matters for what this class is for. The comment on closeAll() says that the screens have timers and EventBus subscriptions that outlive a test. Code of that sort is usually set up and torn down in the start, resume, pause and stop callbacks, and its typical faults are a double registration on return or a timer that keeps running while the screen is out of sight. I know that the gallery test starts GalleryActivity this way and that the location and plugins tests start MainActivity, so those are the natural first users of such a move.

One route would be to return the controller from start, or to offer a getter for it. Changing the return type would break every caller that assigns the activity directly. A getter would compile, but then each test would choose its own order of pause, stop, start and resume, and closeAll() would have no idea where the screen had been left. I prefer two named moves, sendToBackground and bringBack, which take the activity the test already holds and look up its controller in started. The signature and the body of start stay as they are.

Leaving is pause() followed by stop(), the same pair closeAll() already uses. Returning is restart() followed by resume(). The tempting mistake is to call start() as well: restarting an activity goes through onStart by itself, so an extra start() would deliver onStart twice and make a correct screen look as if it subscribed twice. I put that in a comment beside the call, because the chain looks incomplete without it.

The closing step has to change with this. Take a GalleryActivity that a test has sent away. It has had onPause and onStop. With the present body of closeAll(), which asks only isDestroyed(), it would be paused again on its way to destroy, and a screen that releases something in onPause would release it twice. So I keep a second list, inBackground, and closeAll() skips pause and stop for anything in it and calls only destroy(). For a MainActivity that was started and never moved, the list does not contain it, and it gets pause, stop and destroy in the same order as today. An activity that is already destroyed is still left alone.

The two lists must be emptied together. If inBackground kept its entries after closeAll(), it would hold dead activities in a static field for the rest of the JVM. It would not confuse later screens, since those are new objects, but there is no reason to keep it. I record the move only after the lifecycle calls have gone through, and drop the record only after resume() has, so a callback that throws does not leave the list claiming a move that never finished.

Misuse should be loud. Sending the same screen away twice, bringing back one that is in front, or passing an activity that start did not make are all errors in the test, and doing nothing would let that test pass while checking less than it claims. Each throws IllegalStateException with a message that includes the activity. One consequence is worth knowing: a screen that the app itself opens from a started one is not in started, so it cannot be moved this way.

After each move I idle the main looper, as closeAll() does, so that whatever the callbacks posted has run before the test looks. Neither move saves or restores instance state. This covers a screen that stays in memory while away; a process that is killed and rebuilt is a different case and would need a new controller.

A test of this should use a small activity that records its callbacks. After start and sendToBackground the tail of the record should be onPause, onStop; after bringBack it should gain onRestart, onStart and onResume, each once. Calling closeAll() while the screen is away should add onDestroy alone, and calling it after the return should add onPause, onStop and onDestroy. The three misuse cases should each be pinned to IllegalStateException. The existing tests need no change, because they never put anything in the new list.

@@ -11,14 +11,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts and cars for the media branch's tests, made through the app's own Repository. */
+/**
+ * Accounts and cars for the media branch's tests, made through the app's own Repository, and the
+ * screens those tests open, leave, return to and close.
+ */
 public final class MediaTestSupport {
     private MediaTestSupport() {
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
-    /** Starts the activity as the app would and keeps it, to be closed by {@link #closeAll()}. */
+    /** The started screens that are paused and stopped now, so that nothing pauses them a second time. */
+    private static final List<android.app.Activity> inBackground = new java.util.ArrayList<>();
+
+    /**
+     * Starts the activity as the app would and keeps it, to be closed by {@link #closeAll()}. Until then
+     * {@link #sendToBackground} and {@link #bringBack} move it out of sight and back.
+     */
     public static <T extends android.app.Activity> T start(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -26,14 +35,47 @@
     }
 
     /**
-     * Closes what the test started, so that its screens' timers and EventBus subscriptions, which outlive
-     * a test in the same JVM, do not act in later tests.
+     * Takes a screen made by {@link #start} out of sight, as the Home button does: onPause, then onStop.
+     * It stays in memory until {@link #bringBack} or {@link #closeAll()}.
+     */
+    public static void sendToBackground(android.app.Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.contains(screen)) throw new IllegalStateException("Already in the background: " + screen);
+        controller.pause().stop();
+        inBackground.add(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a screen left by {@link #sendToBackground}: onRestart, onStart, then onResume. */
+    public static void bringBack(android.app.Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.contains(screen)) throw new IllegalStateException("Not in the background: " + screen);
+        // restart() goes through onStart itself; a start() here would deliver it twice.
+        controller.restart().resume();
+        inBackground.remove(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(android.app.Activity screen) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalStateException("Not started by MediaTestSupport: " + screen);
+    }
+
+    /**
+     * Closes what the test started, in sight or in the background, so that its screens' timers and
+     * EventBus subscriptions, which outlive a test in the same JVM, do not act in later tests.
      */
     public static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            // A screen in the background has had its onPause and onStop already.
+            if (!inBackground.contains(controller.get())) controller.pause().stop();
+            controller.destroy();
         }
         started.clear();
+        inBackground.clear();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
